CtUint32 silently corrupts numbers that are too large. Building one from a byte array, or calling setData, keeps only the low 32 bits, so 4294967296 becomes 0 and nobody is told. Such input should be refused with an IllegalArgumentException that states the offending number or its size and the accepted range, and a failed setData should leave the old value in place. An empty byte array should still fail with NumberFormatException, but with a message that names this class. Everything that fits in 32 bits today, including negative forms such as -1 for 4294967295, must keep working, and serialized instances must stay readable.

Both ways of loading a BigInteger into this class end in intValue, which never fails. It returns the low 32 bits and drops the rest. The comment in setData even says so: 4294967296 stores 0. For a type whose whole job is to hold a 32-bit number, that is a wrong answer presented as a good one, and the mistake surfaces far from the call that made it, as an odd rank or time value somewhere else.

The byte array constructor has the same hole and is easier to get wrong, because an array of any length is accepted. The five bytes 01 00 00 00 00 read as 4294967296 and are stored as 0. An eight-byte buffer handed over by mistake yields whatever its last four bytes happen to hold. An empty array does fail, but the failure comes out of BigInteger, so its message talks about that class and gives no hint that a CtUint32 was being built.

The first question is what counts as fitting. A strict unsigned reading would be 0 to 4294967295, but that would break input that works now. The four bytes FF FF FF FF read as -1 in two's complement, and storing -1 is exactly how 4294967295 is represented here. Refusing negatives would force every four-byte array with its top bit set to carry a leading zero byte. So I accept anything 32 bits can hold in either reading, from -2147483648 to 4294967295, and I use the same rule in setData so that the two paths cannot disagree.

Array length is not a usable test either. The five bytes 00 FF FF FF FF are a perfectly good 4294967295, and extra leading sign bytes change nothing about the number. Checking for more than four bytes would reject them, so the check has to look at the number after it has been read. The length still belongs in the message, since a wrong buffer size is the likeliest cause of the failure.

For the comparison I want plain long arithmetic, and that is only safe once the number is known to fit in a long. A bitLength of at most 63 guarantees this, so that test comes first and the two limit comparisons follow. Without it, 18446744073709551616 would wrap to 0 in longValue and pass as valid, which is the very fault being removed. BigInteger limits would read a little more directly, but they bring a problem with serialization.

The class is serializable without a declared serialVersionUID, so the runtime computes one from the shape of the class. Private static fields and private methods do not enter that computation, but the presence of a static initializer does. A static BigInteger limit would need such an initializer and would quietly make previously saved instances unreadable. Private long constants known at compile time need none, and the two helpers are private as well, so the computed id stays the same. I put that reason in a comment beside the constants, because a later tidy-up could easily undo it.

On the exception type, IllegalArgumentException suits a number outside the range. The empty array keeps throwing NumberFormatException, which is a subclass of it, so code that already catches the old type still works and new code can catch one type for both cases. A null argument still ends in a NullPointerException on both paths, and I leave that alone.

Take the bytes 01 00 00 00 00 again. Today they give an instance holding 0. Afterwards the constructor throws with "Byte array of length 5 holds 4294967296, which does not fit in 32 bits (-2147483648 to 4294967295)". By contrast, 00 FF FF FF FF stores -1 both before and after, which reads as 4294967295. For setData, passing 4294967301 stores 5 today; afterwards it throws, and because the check runs before the assignment the instance keeps the value it had.

The message needs one precaution. A mistaken buffer may be thousands of bytes long, and printing that number in decimal would be slow and would bury the useful part. When the number is too wide for a long, the text gives its width in bits instead of its digits. Anything narrower is printed in full, which covers every possible eight-byte array.

The callers I know of mostly build instances from an int, for example the option constants in the rank and volume converters, and an int always fits, so they have nothing to fear from a range check. Whether some native code passes oversized arrays and relies on the truncation still has to be checked. I think it unlikely, since the result would be a different number from the one that was sent.

Tests should pin the edges on both paths: 4294967295 and -2147483648 are accepted, while 4294967296 and -2147483649 are refused. They should also cover FF FF FF FF and 00 FF FF FF FF giving equal data, an empty array raising NumberFormatException, 18446744073709551616 being refused rather than wrapping to 0, and a refused setData leaving the earlier value readable. A check that the computed serialVersionUID matches its present value would guard the saved form.

@@ -6,6 +6,9 @@
 
 /**
 * This class holds a 32-bit integer without sign.
+*
+* A number that does not fit in 32 bits is refused with an IllegalArgumentException.
+* It is never cut down to its low 32 bits.
 */
 
 public class CtUint32 extends CtDataType
@@ -14,6 +17,17 @@
 
     static final String sccs_id = "sccs @(#)52        1.9  src/rsct/java/com/ibm/rsct/util/CtUint32.java, rsct.java.util, rsct_rveg 5/25/00 16:05:02";
     static final String copyright = "(C) Copyright IBM Corp. 2000";
+
+
+    /**
+    * These are the limits of the numbers that can be stored.  A negative number stands for the
+    * unsigned number with the same 32 bits, so -1 is 4294967295.
+    *
+    * The class is serializable and declares no serialVersionUID.  These must stay private
+    * compile-time constants, as a static initializer would change the computed id.
+    */
+    private static final long LOWEST = -0x80000000L;
+    private static final long HIGHEST = 0xFFFFFFFFL;
 
 
     /**
@@ -34,13 +48,26 @@
 
     /**
     * This constructor creates an instance with the given byte array.
+    *
+    * @exception NumberFormatException if the array is empty
+    * @exception IllegalArgumentException if the number in the array does not fit in 32 bits
     */
     public CtUint32(byte[] value)
     {
       super(3);
-      // BigInteger reads the bytes as two's complement, big-endian, and intValue keeps the low 32
-      // bits, so {0x00,0xFF,0xFF,0xFF,0xFF} stores -1, which is read as 4294967295.
-      this.value = new BigInteger(value).intValue();
+      if (value.length == 0)
+      {
+        throw new NumberFormatException("Cannot create a CtUint32 from an empty byte array");
+      }
+      // BigInteger reads the bytes as two's complement, big-endian, so {0xFF,0xFF,0xFF,0xFF} and
+      // {0x00,0xFF,0xFF,0xFF,0xFF} both store -1, which is read as 4294967295.
+      BigInteger number = new BigInteger(value);
+      if (!fitsIn32Bits(number))
+      {
+        throw new IllegalArgumentException("Byte array of length " + value.length + " holds "
+                                           + describeMisfit(number));
+      }
+      this.value = number.intValue();
     }
 
 
@@ -51,6 +78,18 @@
     {
       super(3);
       this.value = value;
+    }
+
+
+    /**
+    * This tells whether the given number can be stored in 32 bits, with or without sign.
+    */
+    private static boolean fitsIn32Bits(BigInteger number)
+    {
+      // longValue is exact only up to 63 bits, so the width has to be checked first.
+      return number.bitLength() <= 63
+             && number.longValue() >= LOWEST
+             && number.longValue() <= HIGHEST;
     }
 
 
@@ -83,11 +122,16 @@
 
 
     /**
-    * This method sets the data of this instance.
+    * This method sets the data of this instance.  If the value is refused, the old data stays.
+    *
+    * @exception IllegalArgumentException if the value does not fit in 32 bits
     */
     public void setData(BigInteger value)
     {
-      // Only the low 32 bits are kept, so 4294967296 stores 0.
+      if (!fitsIn32Bits(value))
+      {
+        throw new IllegalArgumentException("Cannot set the data to " + describeMisfit(value));
+      }
       this.value = value.intValue();
     }
 
@@ -104,4 +148,17 @@
       return getData().toString();
     }
 
+
+    /**
+    * This returns the part of an error message that tells why the given number is refused.
+    */
+    private static String describeMisfit(BigInteger number)
+    {
+      // A number too wide for a long is given by its width, as its digits could fill pages.
+      String found = number.bitLength() <= 63
+                     ? number.toString()
+                     : "a number " + number.bitLength() + " bits wide";
+      return found + ", which does not fit in 32 bits (" + LOWEST + " to " + HIGHEST + ")";
+    }
+
 }
